When the water goal field is left empty and OK is tapped, nothing happens at all. The dialog stays open, no message appears and the goal is not saved. Because the field's hint shows the current goal, this looks like a value that OK should act on, so the tap seems to be lost.

An empty or whitespace-only entry should get the same "invalid input" alert as an out-of-range or unreadable number, and the dialog should stay open. Valid goals from 50 to 8000 must still be saved exactly as today.

The OK listener reads the field with `waterInput.getText().toString().trim()` and then has three ways to reject the input. An unreadable number throws `NumberFormatException`, and the listener shows a toast with `R.string.common_input_alert` and returns. A number above 8000 or below 50 gets the same toast and a return. An empty string only returns. The first two give the user feedback. The third leaves the dialog open with no message, so from the user's side the button did nothing.

This matters more because the constructor puts the saved goal, or 2000 when `totalintake` is missing, into the field as a hint. A hint looks like content, and a user who opens the dialog to check the goal and taps OK gets no response. Only the empty branch behaves this way. Every other rejection tells the user what went wrong.

There are two possible fixes. One is to treat an empty field as "keep the current goal" and dismiss. The other is to treat it like any other invalid entry. Dismissing would mean the hint stands in for a value, and the dialog would have to decide whether to rewrite `totalintake` and call `WaterSettingActivity.refreshTargetText()` with an unchanged value. It also blurs what OK means, since Cancel already covers "leave it as it is". Showing the existing `common_input_alert` toast and keeping the dialog open is the smaller and more consistent fix. It needs no new string and adds no new result: either a valid goal is stored and the dialog closes, or the user is told the entry is not accepted.

With a third site showing the identical toast, the line building the message would appear three times. I am moving it into one private helper on the dialog so all rejection paths give the same feedback. If the message changes later, it then changes everywhere. The helper uses only what the listener already calls, `getContext()`, `Toast.makeText` and `R.string.common_input_alert`, so no new import is needed. The `catch` branch and the range branch call the helper instead of building the toast inline. Their behaviour is unchanged: they show the same toast for the same length and return.

Examples. With an empty field, or a field holding only spaces (trimmed to ""), the current code returns and shows nothing. The new code shows the `common_input_alert` toast and returns, so the dialog stays open and preferences are untouched. With "45", both versions fail `intake < 50`, show the toast and keep the dialog open. With "2500", both versions pass the checks, commit `totalintake = 2500`, call `refreshTargetText()` and dismiss. With a string too long for an int, both versions catch the exception and show the same alert.

The save path does not change. The bounds stay at 50 and 8000 inclusive. The key stays `totalintake` in the `user_pref` file, written with `commit()` before the settings screen refreshes. The public static `preferences` field keeps its name and role. The settings screen opens the dialog with `new WaterTargetInputDialog(WaterSettingActivity.this).show()`, which is unaffected because the constructor signature is the same. The comment on the range check still describes 45, 9000 and 2500 correctly. I add a short comment at the empty check explaining why it now alerts, so nobody later reads the hint as a value to accept.

A test should cover four cases. An empty field and a whitespace-only field each produce the alert, keep the dialog showing and leave `totalintake` unchanged. "50" and "8000" are stored. "49" and "8001" are rejected with the alert. A non-numeric or overlong entry also produces the alert without writing anything.

The change is limited to feedback on an input the dialog already refuses. Nothing that is saved today is refused, and nothing that is refused today is saved.

@@ -41,7 +41,10 @@
             @Override
             public void onClick(View v) {
                 String inputText = waterInput.getText().toString().trim();
+                // An empty field gets the same alert as a bad number, so tapping OK is never
+                // silently ignored; the hint only shows the current goal and is not a value.
                 if (inputText.length() == 0) {
+                    showInputAlert();
                     return;
                 }
                 int intake;
@@ -49,13 +52,13 @@
                 try {
                     intake = Integer.valueOf(inputText);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    showInputAlert();
                     return;
                 }
                 // Goals from 50 to 8000 inclusive are accepted: 45 or 9000 shows the alert and
                 // keeps the dialog open, while 2500 is stored.
                 if (intake > 8000 || intake < 50) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    showInputAlert();
                     return;
                 }
 
@@ -68,4 +71,12 @@
         });
     }
 
+    /**
+     * Tells the user the typed goal was not accepted. The dialog stays open so the value can be
+     * corrected or the dialog cancelled.
+     */
+    private void showInputAlert() {
+        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+    }
+
 }
